When a shop's product list loads wrongly, by showing the wrong category, repeating or skipping a page, or stopping load-more too early, nothing in the log shows what happened. Refreshes and load-more requests carry a page number and a refresh generation. Stale load-more replies are thrown away silently. Failed load-mores quietly roll the page back. The only failure signal is a toast showing a friendly message. I want debug output that follows each refresh and load-more from request to reply: what was asked for, what came back, what was dropped or rolled back, and the raw error on failure. The list's behaviour must not change.

The fragment has two request paths. `getProducts` resets `page` to 1, bumps `refreshCount`, asks for the first page and, on success, clears the adapter and fills it again. `loadMore` increments `page`, snapshots `refreshCount` into `requestRefreshCount`, asks for that page and, on success, appends to the adapter. The snapshot lets a reply that comes back after a newer refresh be thrown away. A load-more failure decrements `page` only if no refresh happened in between. `setCategoryId` swaps the category and triggers `autoRefresh`, which probably reaches `getProducts` through the pull-to-refresh handler.

That bookkeeping is where bugs would hide, and none of it can be seen from outside. A stale reply returns early after `onLoadMoreComplete` with no trace. A page rollback happens silently. On failure the user gets `errorEnums.getErrorMessage()` in a toast, and the raw value from `error.getError()` that produced it is discarded. If someone reports that page 3 was fetched twice, or that a category switch briefly showed old products, there is nothing to reconstruct the sequence from.

I will use `android.util.Log` with one private `TAG` constant, following the usual Android pattern. The file has no logging helper of its own, and `BaseFragment` may or may not have one, so I won't depend on that. The tag is a plain literal shorter than 23 characters, which keeps it within the length older platform versions accept for log tags. Requests, successes and deliberate drops go to `Log.d`. Failures go to `Log.w`, because they are the entries someone will search for first.

In `loadMore` I also capture `requestPage` next to `requestRefreshCount`. This matters because `page` is shared, mutable state. By the time a reply arrives a refresh may have reset it to 1, or the failure branch may already have decremented it, so logging `page` inside the callbacks would often name the wrong page. The request log line records shop id, category, requested page and refresh generation. The failure branch keeps the same condition, `requestRefreshCount == refreshCount`, and the same `page--`. It now has an else branch that only logs, so each failure says whether the page was rolled back and where it now stands. The early-return branch for stale replies logs the requested page, the generation it belonged to and the current generation. The normal success path logs the row count after appending, the next cursor, and whether load-more stays enabled, computed from the same `getNextCursor() > 0` test used for `setCanLoadMore`.

For `getProducts` I snapshot the generation after the increment, as `requestRefreshCount`, solely so the two reply callbacks can say which refresh they answer. Two refreshes can overlap, for example a user pull followed quickly by `setCategoryId`, and without the number their replies can't be told apart. The snapshot feeds no logic, so refresh behaviour is unchanged: replies to older refreshes are still applied exactly as before. That race is probably worth looking at later, but I'm not fixing it here, because this work is about visibility only. On failure I log the raw error and how many rows are still on screen. A failed refresh does not clear the adapter, so the old rows stay, and that count shows it. On success I log the row count and next cursor. I leave `categoryId` out of the failure line because it may have changed since the request went out. The request line already records the category that was used.

`setCategoryId` gets one line logging the old and new category before the assignment. It stays the first thing that happens, so the existing ordering and the `autoRefresh` call are unaffected. The comment there about needing `onCreateView` first remains true. I'm deliberately not adding a null guard for `swipeRefreshLayout`, since that would change behaviour and this task is about diagnostics only.

Here is an example. Suppose `refreshCount` is 3, `page` is 1 and category 5 is showing. A load-more starts, a pull-to-refresh lands before its reply, and then the load-more succeeds. Today the log is empty: the refresh quietly raises the count to 4 and the reply is dropped. With the change, the log shows the load-more request with page 2 and refreshCount 3, then the refresh request with refreshCount 4, then "loadMore: dropping stale reply for page 2 (refreshCount 3, now 4)". Now suppose the same load-more fails with no refresh in between. Today the page quietly drops back to 1. Afterwards a warning shows the raw error and "rolled page back to 1", so the next request for page 2 makes sense when reading the log.

The edge cases are mostly about reading shared state at the right time, which is why the values that describe the request are captured when it is sent. `adapter.getCount()` is read on the main thread inside the callbacks, after any change the callback makes to the adapter, so it reflects what the list is about to show. The adapter is what the list view is given, so it is a list adapter and `getCount` is available on it. String concatenation with `shop.getShopId()` and `error.getError()` works whatever their types are. Nothing new runs before `onCreate`, and `shop` is already dereferenced on those same paths today, so the logs introduce no new null risk.

Beyond the import and the constant, nothing else has to change. No public signature moves, `newInstance` and `setCategoryId` keep their shapes, and no request parameters, toasts or adapter operations are reordered. A test should pin down that behaviour really is unchanged. A stale load-more reply must still leave the adapter untouched and still call `onLoadMoreComplete`. A failed load-more must still decrement `page` only when the generation matches. A refresh must still replace the rows. If the test environment allows capturing log output, it can also check that the stale-reply line names the original requested page rather than whatever `page` holds by then.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ShopDetailProductFragment extends BaseFragment {
 
+    private static final String TAG = "ShopDetailProduct";
+
     private ShopProductAdapter adapter;
 
     @InjectView(R.id.list)
@@ -158,6 +161,9 @@
         // refresh that lands before the reply raises the count to 4, and the reply is then treated
         // as stale.
         final int requestRefreshCount = refreshCount;
+        final int requestPage = page;
+        Log.d(TAG, "loadMore request: shopId=" + shop.getShopId() + ", categoryId=" + categoryId
+                + ", page=" + requestPage + ", refreshCount=" + requestRefreshCount);
         apiClient.productApi().getProductsList(shop.getShopId(), categoryId, 0, page, new ApiCallback<CursoredList<Product>>() {
             @Override
             public void failure(ApiError error) {
@@ -170,6 +176,11 @@
                 // alone.
                 if (requestRefreshCount == refreshCount) {
                     page--;
+                    Log.w(TAG, "loadMore failed for page " + requestPage + ", error=" + error.getError()
+                            + ", rolled page back to " + page);
+                } else {
+                    Log.w(TAG, "loadMore failed for page " + requestPage + ", error=" + error.getError()
+                            + ", refresh happened meanwhile, page left at " + page);
                 }
             }
 
@@ -178,12 +189,17 @@
                 // Appends to the rows already loaded. A next cursor of 0 or less turns load-more
                 // off. A reply to a request made before the latest refresh is dropped.
                 if (requestRefreshCount != refreshCount) {
+                    Log.d(TAG, "loadMore: dropping stale reply for page " + requestPage
+                            + " (refreshCount " + requestRefreshCount + ", now " + refreshCount + ")");
                     listView.onLoadMoreComplete();
                     return;
                 }
                 adapter.addAll(products);
                 listView.onLoadMoreComplete();
                 listView.setCanLoadMore(products.getNextCursor() > 0);
+                Log.d(TAG, "loadMore: page " + requestPage + " appended, rows=" + adapter.getCount()
+                        + ", nextCursor=" + products.getNextCursor()
+                        + ", canLoadMore=" + (products.getNextCursor() > 0));
             }
         });
     }
@@ -193,11 +209,16 @@
         // compares unequal when it returns.
         page = 1;
         refreshCount++;
+        final int requestRefreshCount = refreshCount;
+        Log.d(TAG, "refresh request: shopId=" + shop.getShopId() + ", categoryId=" + categoryId
+                + ", refreshCount=" + requestRefreshCount);
         apiClient.productApi().getProductsList(shop.getShopId(), categoryId, 0, page, new ApiCallback<CursoredList<Product>>() {
             @Override
             public void failure(ApiError error) {
                 ErrorEnums errorEnums = ErrorEnums.getError(error.getError());
                 showToast(errorEnums.getErrorMessage());
+                Log.w(TAG, "refresh #" + requestRefreshCount + " failed: error=" + error.getError()
+                        + ", keeping " + adapter.getCount() + " rows");
                 swipeRefreshLayout.refreshComplete();
                 // The empty view is set again after each reply, so it shows whenever the adapter
                 // holds no rows.
@@ -210,6 +231,8 @@
                 adapter.clear();
                 adapter.addAll(products);
                 listView.setCanLoadMore(products.getNextCursor() > 0);
+                Log.d(TAG, "refresh #" + requestRefreshCount + " loaded " + adapter.getCount()
+                        + " rows, nextCursor=" + products.getNextCursor());
                 swipeRefreshLayout.refreshComplete();
                 listView.setEmptyView(emptyDatePage);
             }
@@ -228,6 +251,7 @@
     }
 
     public void setCategoryId(int categoryId) {
+        Log.d(TAG, "setCategoryId: " + this.categoryId + " -> " + categoryId);
         this.categoryId = categoryId;
         // Needs onCreateView to have run first, because swipeRefreshLayout is injected there.
         // autoRefresh then triggers getProducts for the new category.
